When a space-pay QR code request fails, the payment screen keeps treating the payment as pending, although there is no code for the customer to scan. The state only goes away once a later order update clears it. If there is no display to show the code on, the cashier is not told and the "fetching" message stays up. A pay request that ends without a code on the display should stop being pending, and a missing display should be reported like any other failure. Replies saying the order is already paid should stay pending, as today. Existing message texts must not change.

The pending flag on the context is driven from two places. `fetchQrCode` calls `setSpacePayPending(payMode)` right after it hands the request to the task queue, and `applyPayments` calls `setSpacePayPending(false)` when its `b` argument is true. Nothing in the reply handling touches the flag. So the flag really records that someone asked for a code, while its name and its use suggest that a payment is awaited.

The two only agree when the request works. If `requestQr` comes back null, or comes back without success or without a URL, the task prints a red message and ends. No code is on the display, so the customer has nothing to scan and no payment can follow from this request. The flag is still true, and within this panel only an `applyPayments` with a true `b` or a later refund request takes it back.

There is a third ending that is worse. When the reply is good but `getDisplayState()` returns null, the code is dropped and nothing is said. The last thing on the panel is the white message that the code is being fetched, so the cashier waits for something that has already finished. This belongs to the same problem: a request that is over without a code in front of the customer. I treat it as a failure with its own reason text, saying that no display was found.

With three endings needing the same treatment, I put the reporting and the withdrawal of the flag into one method, `failQrRequest`. The two existing branches already build the same pair of messages, one for the panel and one for the view host, and differ only in where the reason comes from and in the panel message being blanked for an order that is already paid. Passing the reason in keeps both texts as they are. The null branch then asks `ErrorMessages` for its text once and uses it in both messages.

The reply that the order is already paid needs care. Today the branch recognises it by the fixed text in `msg`, blanks the panel message and still shows the full text on the view host. That reply does not mean nothing was paid; it means a payment exists that this screen has probably not taken in yet. Withdrawing the flag there would claim the opposite, so I keep it set and leave it to `applyPayments`, as now. `bindCallbacks` has also run by then, so a completion event can still be heard.

Order matters too. At present the flag is set after `submit`. If a failure were handled before that statement ran, the withdrawal would be overwritten and the flag would stick again. Setting the flag and repainting before `submit` removes that possibility whatever the queue does. The cashier should see no difference, because neither statement depends on the task having been submitted.

The withdrawal itself happens in reply code, which probably runs on a worker thread, while the flag is otherwise set from the code that starts the request. I post it through `getModuleRegistry().getHost().post`, so the check and the change happen together on the UI thread, followed by the same repaint that accompanies setting the flag. The messages stay where they are, since `showMessage` is already called directly from the task.

Posting opens one more gap. A cashier can ask again while an older request is still failing, and the older failure must not cancel the newer wait. A counter, `qrRequestNo`, rises with every `fetchQrCode`, and each task carries the number it was started with. The posted work only withdraws the flag if its number is still the latest. A boolean would not do, because it cannot tell two pay requests apart. The counter needs no locking as long as `fetchQrCode` is called from the UI thread, which is probably the case but should be confirmed.

Take a pay request for 25.00 that gets a null reply. Under the present lines the flag becomes true, the red message appears with the text from `ErrorMessages`, and the flag is still true afterwards. Under the new lines the same red message and the same view host message appear, and the posted work then sets the flag to false and repaints. If instead the reply is good but the display state is null, today there is no message and the flag stays true; afterwards both failure messages appear with the no-display reason and the flag goes to false.

Now take a failed reply whose message contains the already-paid text. Both before and after, the panel message is a single space, the view host shows the full text and the flag stays true. For a refund request, `payMode` is false, so the flag is false from the start and a failure sets it to false again, which changes nothing. A refund with no display does gain the new message, which is right, because that code is lost just as silently today.

Elsewhere in the program, the payment view looks up item 16 and asks it `isCardPay()`. That call keeps its signature and I do not touch its logic. Whether the pending flag also feeds into the context's own busy state still has to be checked; if it does, clearing it on failure probably also lets the cashier try again sooner, which fits the aim.

A test should use a fake element factory and a host that queues posted work. It should pin down that the flag ends false after a null reply, after an unsuccessful reply, after an empty URL and after a missing display, and that it stays true after a code is shown and after the already-paid reply. One more case should start two requests, let the first fail late and check that the flag is still true. The existing message texts deserve exact comparisons for both pay and refund, since they now come from one shared method.

@@ -5,7 +5,8 @@
  * reply, bindCallbacks registers a listener for event 156 whose codes 40003 and 40004 call
  * openPayment, and openPayment reloads the order through the PayInputView context. onRefresh shows
  * in label the amount already paid with this type and rebuilds the item layout. applyPayments may
- * start a GetPayUrlTask once per reset.
+ * start a GetPayUrlTask once per reset. A QR request that ends without a code on the display state
+ * goes through failQrRequest, which reports it and withdraws the pending flag.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * one replaces it.
      */
     private DataChangeListener qrListener;
+    /**
+     * Number of the latest QR request, raised by every fetchQrCode, so that a late failure of an
+     * older request leaves the pending flag of a newer one alone.
+     */
+    private int qrRequestNo;
 
     public PayQrPanel() {
         this.needsRefresh = true;
@@ -191,6 +197,11 @@
         // use the same value.
         final int scaleDoubleToInt = NumericUtils.scaleDoubleToInt(this.getDefaultMoney());
         this.context.showMessage(Color.WHITE, "\u83b7\u53d6\u7a7a\u95f4" + (payMode ? "\u652f\u4ed8" : "\u9000\u6b3e") + "\u4e8c\u7ef4\u7801\u4e2d" + (payMode ? ",\u91d1\u989d\u4e3a" + NumericUtils.formatCentsAsString(scaleDoubleToInt) + "\u5143" : " "));
+        // The pending flag is set before the task is submitted, so a failure can only withdraw it
+        // afterwards and is never overwritten here.
+        final int requestNo = ++this.qrRequestNo;
+        this.context.setSpacePayPending(payMode);
+        this.getView().repaint();
         this.getBillModel().getTaskQueue().submit(new TaskHandler() {
             @Override
             public void doTask(final ElementFactory elementFactory) {
@@ -200,31 +211,52 @@
                 if (requestQr != null) {
                     PayQrPanel.this.bindCallbacks();
                     // Success needs both the success flag and a non-empty URL. With no display
-                    // state, the QR code is dropped without any message.
+                    // state nobody can scan the QR code, so the request counts as failed.
                     if (requestQr.isSuccess() && TextUtils2.isNotEmpty(requestQr.getUrl())) {
                         final ViewHost display = getBillModel().getViewHost().getDisplayState();
                         if (display != null) {
                             display.setCallback(QrCodeUtil.createQrCode(requestQr.getUrl(), 256));
                             getContext(PayQrPanel.this).showMessage(Color.LIME, "\u83b7\u53d6\u7a7a\u95f4" + (payMode ? "\u652f\u4ed8" : "\u9000\u6b3e") + "\u4e8c\u7ef4\u7801\u4e2d" + (payMode ? ",\u91d1\u989d\u4e3a" + NumericUtils.formatCentsAsString(scaleDoubleToInt) + "\u5143" : " "));
+                        } else {
+                            PayQrPanel.this.failQrRequest(requestNo, payMode, false, "\u672a\u627e\u5230\u663e\u793a\u5c4f");
                         }
                     } else {
                         final String msg = requestQr.getMsg();
-                        // When the reply message contains the fixed text tested here, the panel
-                        // message is blanked, but the view host still shows the full failure text.
-                        getContext(PayQrPanel.this).showMessage(Color.RED, msg.contains("\u5df2\u652f\u4ed8") ? " " : ("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + msg));
-                        getBillModel().getViewHost().showMessage("\u83b7\u53d6\u7a7a\u95f4" + (payMode ? "\u4ed8\u6b3e" : "\u9000\u6b3e") + "\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + msg);
+                        // The fixed text tested here marks an order that is already paid.
+                        PayQrPanel.this.failQrRequest(requestNo, payMode, msg.contains("\u5df2\u652f\u4ed8"), msg);
                     }
                 } else {
                     // A null result takes its error text from ErrorMessages, using the factory's
                     // count.
-                    getContext(PayQrPanel.this).showMessage(Color.RED, "\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + ErrorMessages.getErrorMessage(elementFactory.getCount()));
-                    getBillModel().getViewHost().showMessage("\u83b7\u53d6\u7a7a\u95f4" + (payMode ? "\u4ed8\u6b3e" : "\u9000\u6b3e") + "\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + ErrorMessages.getErrorMessage(elementFactory.getCount()));
+                    PayQrPanel.this.failQrRequest(requestNo, payMode, false, ErrorMessages.getErrorMessage(elementFactory.getCount()));
                 }
             }
         });
-        // These lines run right after submit, without waiting for the task's reply.
-        this.context.setSpacePayPending(payMode);
-        this.getView().repaint();
+    }
+
+    /**
+     * Reports a QR request that put no code on the display state and withdraws its pending flag.
+     * For an order that is already paid, the panel message is blanked and the flag is kept, but the
+     * view host still shows the full failure text.
+     */
+    private void failQrRequest(final int requestNo, final boolean payMode, final boolean alreadyPaid, final String reason) {
+        this.context.showMessage(Color.RED, alreadyPaid ? " " : ("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + reason));
+        this.getBillModel().getViewHost().showMessage("\u83b7\u53d6\u7a7a\u95f4" + (payMode ? "\u4ed8\u6b3e" : "\u9000\u6b3e") + "\u4e8c\u7ef4\u7801\u5931\u8d25\uff0c" + reason);
+        // The payment exists, so the flag stays until applyPayments clears it.
+        if (alreadyPaid) {
+            return;
+        }
+        // The work is posted to the UI thread, where the request number is compared. A newer
+        // request keeps its own pending flag.
+        this.context.getModuleRegistry().getHost().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == PayQrPanel.this.qrRequestNo) {
+                    getContext(PayQrPanel.this).setSpacePayPending(false);
+                    PayQrPanel.this.getView().repaint();
+                }
+            }
+        });
     }
 
     @Override
@@ -263,7 +295,8 @@
     @Override
     public void applyPayments(final OrderParams orderParams, final boolean b) {
         super.applyPayments(orderParams, b);
-        // A true b clears the pending flag that fetchQrCode set.
+        // A true b clears the pending flag that fetchQrCode set, unless a failed request has
+        // already withdrawn it.
         if (b) {
             this.context.setSpacePayPending(false);
         }
